Leaving the proctor login screen can take effect more than once. A quick second tap on Exit, or Exit followed by back, tells the target about the exit again and pops the back stack again, which can close the screen underneath. Proceed still works while the screen is closing, so the target can hear an authentication after an exit. A back press that reaches this screen after its view is gone also counts as an exit. One exit should be reported and popped once, and only from a live screen. Repeated Proceed taps, result codes and back's return value stay unchanged.

Today onClick turns the id of the pressed view into a request code, hands that code to the target fragment's onActivityResult, and for code 2 pops the back stack. Nothing remembers that an exit is already under way. Each call is treated as the first one, so every extra call repeats the whole sequence: another notification and another pop.

That matters because a pop is not tied to this screen. FragmentUtilsKt.popBackStack receives only the fragment manager, so it probably removes whatever entry is on top when it runs, and it probably queues the work instead of doing it on the spot. In the gap the Exit button is still on screen and still bound. If the helper does pop at once, the repeat fails differently: a late click finds getActivity() returning null, and the call to getSupportFragmentManager() throws.

Take a back stack holding an evaluation entry with the login entry above it, and two quick taps on Exit. Under the present lines the target gets code 2 twice and two pops are requested; if they are queued, the first takes the login screen and the second takes the evaluation entry. Under the new lines the first tap sets exitStarted, reports 2 and pops once. The second tap sees the flag and returns, so the evaluation entry stays where it is.

The second example is Exit followed at once by Proceed. Now the target gets 2 and then 1, and the proctor flag, username and password are written to AppshellConfiguration for a login the user has just walked away from. The target has no sensible way to read that order. So the check belongs at the top of onClick, before the switch, and not only around the exit branch: once an exit has begun, neither the configuration nor the target should be touched again.

Back has a related flaw. handleBackPressed tests rootView != null, and its comment says it acts when a view exists, but rootView is a cache that is kept across view teardown. After the first inflation the test is always true for that instance. If a back press is passed to an instance whose view has been destroyed, for example one left on the back stack after Proceed, it reports an exit and pops something the user is actually looking at. getView() is null once the fragment's view is destroyed, so it answers the question the comment asks. Whether the host ever dispatches back to such an instance still has to be checked, but the test is wrong either way.

I considered disabling the two buttons on exit. That would not cover back, which calls onClick directly and never asks whether the button is enabled, and the disabled state would live on in the cached view, where it would have to be undone by hand. A single boolean that all three inputs consult is simpler. I set it before notifying the target, so that a target which triggers back from within its own onActivityResult cannot start a second exit.

The flag must also be cleared, or an instance that is shown again would come back with dead buttons. onActivityCreated is a poor place, because it is tied to view creation, and a pause and resume of the host does not go through it. onResume runs every time the screen becomes active again, so I clear the flag there, next to the existing onPause. EvaluationFragment calls newInstance to get its login screen, so reuse after an exit is probably rare, but the reset costs one line.

I deliberately leave repeated Proceed taps alone. Code 1 keeps this screen on the back stack, and a second Proceed may be a genuine retry after mistyped credentials, perhaps without the screen ever pausing. Blocking it here could strand the user, and this class cannot tell a retry from a double tap. Only the exit is final, so only the exit gets the guard.

Structurally, I split the exit into its own method, which both the button and back call, so back no longer looks up a button just to feed its id through the switch. The notification moves into a small helper with the same null check on the target. The order inside an exit is kept, target first and pop second, and an unknown id still reports code 0 through a default branch. handleBackPressed still returns false in every case, so whatever the host does with that answer does not change here.

A test should use a recording target and a back stack with an entry below this one. Two exit clicks should give exactly one code 2 and leave the lower entry in place; exit then back should give the same. Exit then Proceed should give no code 1 and leave the configuration untouched. Two Proceed clicks should still give code 1 twice. Back on an instance whose view is destroyed should return false and report nothing, and after another onResume an exit should work again.

@@ -2,7 +2,8 @@
  * Collects proctor credentials for the evaluation named by the ASSESS_NAME argument and reports
  * the choice to its target fragment. Proceed stores the proctor-login flag, username and password
  * in AppshellConfiguration, then calls the target's onActivityResult with code 1. Exit calls it
- * with code 2 and then pops this screen. A back press is handled as exit.
+ * with code 2 and then pops this screen. A back press is handled as exit. An exit is reported and
+ * popped only once; input that arrives while the screen is closing is ignored.
  */
 package evaluation.proctor;
 
@@ -37,6 +38,12 @@
      */
     private boolean stopped;
 
+    /**
+     * Set when an exit begins and cleared in onResume. The screen can still receive clicks and
+     * back presses until the pop has run, and those must not reach the target or pop again.
+     */
+    private boolean exitStarted;
+
     private String assessName;
 
     public static ProctorLoginFragment newInstance(String assessName) {
@@ -45,6 +52,12 @@
         ProctorLoginFragment fragment = new ProctorLoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        exitStarted = false;
     }
 
     @Override
@@ -93,42 +106,60 @@
     }
 
     /**
-     * An unknown id still notifies the target, with code 0. For code 2, the target hears first and
-     * this screen is popped after; code 1 leaves it on the back stack.
+     * An unknown id still notifies the target, with code 0. Code 1 leaves this screen on the back
+     * stack, so Proceed may be used again. Once an exit has begun, every click is ignored.
      */
     @Override
     public void onClick(View v) {
-        // request code passed to the target: 1 = authenticate, 2 = exit
-        int requestCode = 0;
+        if(exitStarted) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.btnAuthenticateProctor:
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
-                requestCode = 1;
                 AppshellConfiguration.getInstance().setProctorLogin(true);
                 AppshellConfiguration.getInstance().setProctorUsername(username);
                 AppshellConfiguration.getInstance().setProctorPassword(password);
+                reportToTarget(1);
                 break;
             case R.id.btnProctorExit:
-                requestCode = 2;
+                exitProctorLogin();
+                break;
+            default:
+                reportToTarget(0);
                 break;
         }
+    }
+
+    // request code passed to the target: 1 = authenticate, 2 = exit
+    private void reportToTarget(int requestCode) {
         Fragment fragment = getTargetFragment();
         if(fragment != null) {
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
         }
-        if(requestCode == 2) {
-            FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
-        }
     }
 
     /**
-     * Back runs the same path as the exit button, when a view exists, and then returns false.
+     * The target hears first and this screen is popped after. Does nothing if an exit has begun.
+     */
+    private void exitProctorLogin() {
+        if(exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        reportToTarget(2);
+        FragmentUtilsKt.popBackStack(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Back runs the same exit as the exit button, when a view exists, and then returns false.
+     * The cached rootView cannot tell, as it outlives the fragment's view.
      */
     @Override
     public boolean handleBackPressed() {
-        if(rootView != null) {
-            onClick(rootView.findViewById(R.id.btnProctorExit));
+        if(getView() != null) {
+            exitProctorLogin();
         }
         return false;
     }
